This test class never signs itself up with the event bus, so its onEvent handler is never called. The inbox test therefore reads the first collected event from an empty list, and the failure says nothing about the real cause.

The tests also change the static RxJava and RxAndroid scheduler hooks (computation, io and main thread) and never put them back. Whatever runs next in the same process inherits those hooks.

Each test should receive the events it listens for and leave the scheduler hooks as it found them. The inbox test should state how many events it expects.

Two pieces of per-test setup are missing. The header comment says onEvent collects each InboxCreateUserEvent for the inbox test, but setUp does only three things: it installs a trampoline computation handler, clears the feeds and reads the application context. tearDown only closes the database and clears the Room singleton by reflection. Nothing registers the test instance with EventBus. A method annotated with @Subscribe is only called for objects that have been registered, so inboxEvents stays empty. I can't rule out that ServerTestBase registers its subclasses, but that would be an odd job for a server stub, so probably it does not.

The effect is easiest to see in createInboxUserPostsTheServersInboxId. Take a user with id 3. The stub server answers with inbox id 5003, the event is posted on the main looper, and the idle call lets it run. With no registered subscriber the event goes nowhere. inboxEvents.get(0) then throws IndexOutOfBoundsException instead of comparing "success" and 5003. Once the test is registered, the same run collects one event with status "success" and inbox user id 5003, and both assertions check real values.

The second gap is the scheduler hooks. RxJavaPlugins and RxAndroidPlugins hold their handlers in static fields, so they outlive the test. setUp overwrites the computation handler on every run. anUploadThatFailsBeforeItIsSentShowsItsErrorFromTheMainThread sets the io and main-thread handlers to null. aNewMarkAndAStatusUpdateChangeTheFansOnTheMainThread installs a fresh TestScheduler for computation. None of these is ever undone.

Concretely, after the upload test RxJavaPlugins.getIoSchedulerHandler() returns null. Any later test that counted on an immediate io scheduler from the base class now runs its io work on real background threads. It has to race for its results instead of finding them ready when the call returns. If the mark test happens to run last in the class, the TestScheduler stays installed for computation, and any other test class in the same process that does not set its own handler sees work that never runs. Whether ServerTestBase reinstalls its hooks before every test still has to be checked. Restoring them here is correct either way.

I could call RxJavaPlugins.reset() and RxAndroidPlugins.reset() in tearDown. That would also wipe any hook the base class installed for the whole run rather than per test, and it would reset unrelated plugins such as the error handler. It is better to record the three handlers this class touches before anything changes them, and put exactly those back afterwards.

JUnit runs the base class's @Before methods before this class's setUp, and this class's tearDown before the base's @After. So values read at the top of setUp are whatever the base left in place. Restoring them at the end of tearDown hands the base its own hooks back before its teardown runs.

Both plugin classes offer getters that match the setters already used here. RxJavaPlugins.getComputationSchedulerHandler and getIoSchedulerHandler return Function<? super Scheduler, ? extends Scheduler>, the type their setters take. RxAndroidPlugins.getMainThreadSchedulerHandler returns Function<Scheduler, Scheduler>, matching setMainThreadSchedulerHandler. That needs imports for io.reactivex.Scheduler, io.reactivex.functions.Function and io.reactivex.android.plugins.RxAndroidPlugins. It also needs three instance fields. A fresh instance is made per test, so fields are enough.

A null saved value is normal, since it means no hook was set. Passing null back to the setter restores the default, which the upload test already relies on.

For EventBus, registration goes at the end of setUp and unregistration at the start of tearDown. That way an event posted while the database is being closed cannot reach a half-torn-down test. EventBus throws if the same subscriber registers twice, so I guard registration with isRegistered. I guard unregistration the same way, so a test that somehow never got registered does not log a warning.

Registration is per instance, and inboxEvents is an instance field, so events from one test can never land in another's list. The only lasting state was the bus's reference to the old instance, which unregistering now removes. Any other InboxCreateUserEvent posted during a test, for example one caused by signUp, would now be collected too.

The inbox test should pin this down. It asserts that the instance is registered before it acts. It then asserts that exactly one event was collected before reading its fields, so a missing or duplicated post fails with a count mismatch rather than an index error. This only sharpens the existing checks.

The header comment's description of setUp and tearDown becomes incomplete, so it needs rewriting to say that hooks are recorded and restored and that the test registers on the default bus. The upload test's comment about passing null handlers should also say that tearDown puts the earlier handlers back. Otherwise it reads as though the default schedulers remain in force afterwards. No assertion is loosened and no other test's expectations change.

@@ -1,10 +1,13 @@
 /*
  * Exercises the FeedManager singleton against the stub server from ServerTestBase: fetching fans
  * and feed users, notification counts, credit rules, action tokens, inbox user creation, billing
- * without a store, and fan marks. setUp sends computation work to trampoline so each call has
- * finished when it returns, and clears every feed so no test sees another's lists. tearDown closes
- * the database and clears the Room singleton so the next test opens a new one. onEvent collects
- * each InboxCreateUserEvent in arrival order for the inbox test.
+ * without a store, and fan marks. setUp records the RxJava and RxAndroid scheduler hooks in place
+ * when the test starts, sends computation work to trampoline so each call has finished when it
+ * returns, clears every feed so no test sees another's lists, and registers the test on the default
+ * EventBus so onEvent is called. tearDown unregisters it, closes the database, clears the Room
+ * singleton so the next test opens a new one, and puts the recorded scheduler hooks back so no test
+ * leaves its own hooks to the tests after it. onEvent collects each InboxCreateUserEvent in arrival
+ * order for the inbox test.
  */
 package app.util;
 
@@ -25,6 +28,7 @@
 import com.mingle.twine.models.User;
 import com.mingle.twine.room.TwineRoomDatabase;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,9 @@
 import app.core.AppConfig;
 import app.storage.DataAccess;
 import app.user.ApiClient;
+import io.reactivex.Scheduler;
+import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +65,10 @@
     private final FeedManager feed = FeedManager.getInstance();
     private final List<InboxCreateUserEvent> inboxEvents = new ArrayList<>();
     private Context context;
+    /** Scheduler hooks in place when the test started; tearDown puts them back. */
+    private Function<? super Scheduler, ? extends Scheduler> savedComputationHandler;
+    private Function<? super Scheduler, ? extends Scheduler> savedIoHandler;
+    private Function<Scheduler, Scheduler> savedMainThreadHandler;
 
     @Subscribe
     public void onEvent(InboxCreateUserEvent event) {
@@ -66,21 +77,40 @@
 
     @Before
     public void setUp() {
+        // The hooks are static and outlive the test, so the ones changed below and in the tests are
+        // recorded first and put back in tearDown.
+        savedComputationHandler = RxJavaPlugins.getComputationSchedulerHandler();
+        savedIoHandler = RxJavaPlugins.getIoSchedulerHandler();
+        savedMainThreadHandler = RxAndroidPlugins.getMainThreadSchedulerHandler();
         // Trampoline runs each computation task at once on the calling thread, so the fetch calls
         // below can be asserted on straight after they return.
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         feed.clearAllFeeds();
         context = RuntimeEnvironment.getApplication();
+        // onEvent only receives events once the test is registered; the check keeps a second
+        // registration from throwing if one is already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @After
     public void tearDown() throws Exception {
+        // Unregistering first keeps events posted while the database closes from reaching this test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         DataAccess.closeDatabase();
         // Setting the static instance field to null by reflection clears the cached database, so
         // the next test builds a fresh one instead of reusing the one closed above.
         Field instance = TwineRoomDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Put back the hooks recorded in setUp: the upload test clears the io and main-thread hooks
+        // and the mark test installs a TestScheduler, and neither should reach later tests.
+        RxJavaPlugins.setComputationSchedulerHandler(savedComputationHandler);
+        RxJavaPlugins.setIoSchedulerHandler(savedIoHandler);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(savedMainThreadHandler);
     }
 
     @Test
@@ -117,6 +147,7 @@
     public void anUploadThatFailsBeforeItIsSentShowsItsErrorFromTheMainThread() throws Exception {
         // Passing null handlers restores the default io and main-thread schedulers, so the upload
         // runs on a real background thread and its toast has to be posted back to the main looper.
+        // tearDown puts the handlers that were in place before this test back afterwards.
         RxJavaPlugins.setIoSchedulerHandler(null);
         io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(null);
         // An empty path gives an upload that fails before any request is made.
@@ -182,11 +213,15 @@
     @Test
     public void createInboxUserPostsTheServersInboxId() {
         User ada = signUp("Ada");
+        // The event only reaches onEvent if setUp registered the test on the bus.
+        assertTrue(EventBus.getDefault().isRegistered(this));
         // Idling delivers the event posted on the main looper; the stub server gives inbox id 5000
         // plus the user id, so a user with id 3 would get 5003.
         feed.createInboxUser(0);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // Exactly one event is expected, so a missing or repeated post fails here with its count.
+        assertEquals(1, inboxEvents.size());
         assertEquals("success", inboxEvents.get(0).getStatus());
         assertEquals(5000 + ada.getId(), inboxEvents.get(0).getResponse().getInboxUserId());
     }
